The start-up test accepts any showing frame, including one that existed before main ran, such as the frame built for every test. So it can pass without main opening a window, and then dispose the wrong frame. It should check only the window main opens.

startOtwieraOkno calls FirstApp.main and then walks Frame.getFrames(), keeping the last frame that is showing. It checks that this frame is a FirstAppFrame titled "FirstAppFrame" and disposes it. Nothing ties that frame to main. Each test probably starts with a fresh FirstAppFrame from the fixture. If that frame, or one left over from another test, is showing, the loop can settle on it. Because it has the same class and probably the same title, the checks still pass. That happens even when main's own window is not up yet, for example when main hands the work to the event thread, or when main opens no window at all. The test then disposes the older frame and leaves main's window open.

The fix is to remember which frames exist before main runs and to count only showing frames that are new afterwards. I require exactly one such frame, so a start-up that opens nothing, or opens two windows, fails clearly. It no longer depends on getFrames order. I also drain the event queue with an empty SwingUtilities.invokeAndWait before looking, because main may create its window on the event thread. kliknij already uses the same idiom. I could have compared against the fixture frame alone, but a snapshot of everything that already exists also excludes frames from other tests, and it needs no knowledge of where they came from. The comment about "the last one in getFrames order" stops being true and goes away.

The snapshot needs List and Arrays from java.util, so both imports come in, and the test method now declares throws Exception for invokeAndWait. The existing assertions on type and title stay. Only the choice of frame becomes stricter. Disposing the chosen frame now really closes main's window.

Take the case where the fixture frame is showing and main's frame is not showing yet when the loop runs. Today okno becomes the fixture frame, instanceof FirstAppFrame holds, and the test passes. With the new lines that frame is in the snapshot and is skipped, so the count of new frames is 0 and assertEquals(1, nowe) fails. When main does open its window, the count is 1 and the title check applies to that window.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,13 +112,21 @@
 	}
 
 	@Test
-	public void startOtwieraOkno() {
+	public void startOtwieraOkno() throws Exception {
+		List<Frame> wczesniej = Arrays.asList(Frame.getFrames());
 		FirstApp.main(new String[0]);
+		// main may hand the window to the event thread, so let queued work run first.
+		SwingUtilities.invokeAndWait(() -> {});
 		Frame okno = null;
+		int nowe = 0;
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
+			// Frames that existed before main, such as the one setUp builds, are skipped, so only a
+			// window opened by main counts.
+			if (f.isShowing() && !wczesniej.contains(f)) {
 				okno = f;
-		// When several frames show, the last one in getFrames order is the one checked.
+				nowe++;
+			}
+		assertEquals(1, nowe);
 		assertTrue(okno instanceof FirstAppFrame);
 		assertEquals("FirstAppFrame", okno.getTitle());
 		okno.dispose();
